When the page check or the activity-action check in the MainModule tests fails, the report does not give the cause. A bad page shows only the screen that was expected, not whether its route is absent, opens another class or names a class that fails to load. A wrong id shows up as a bare 0. Failures should say what was actually found, with every existing check kept.

The page test filters `pages` down to the entries that fail and compares the result with an empty map. A filtered map keeps its original keys and values, so the failure message holds each bad path with the screen the table expects. Three different faults collapse into that one form: `matchRouteMap` finds nothing, it finds an item with another `className`, or the class is right but `Class.forName` throws. The last case loses the most, because `runCatching { ... }.isFailure` discards the exception that would explain it.

Take `/main/search` with the screen `main.search.SearchMainFragment`. If its route is gone, the report today contains `/main/search=main.search.SearchMainFragment`. If the route points at some other fragment, the report contains exactly the same text. With the new lines, the first case reads `/main/search has no route, expected ...` and the second reads `/main/search opens ..., expected ...`, with the class that was found. A class that does not load is reported with the throwable itself. I keep collecting all failures before asserting, since an assertion inside a loop would stop at the first bad path and lose the complete list. The conditions for failing stay the same: a null or different class name fails, and so does any throwable from loading.

The id checks have a similar gap. `getIntExtra` returns its default of 0 when the extra is absent, but also when the extra is stored as something other than an int. The present comment says the 0 shows absence, which is only half true. If the action stored the id as the string "12", the rule check today says that 12 was expected and 0 was found, which sends the reader looking for a missing extra. The new message also contains `activityId=12 (String)`, which points straight at the type. An extra stored under another key, such as `activity_id`, becomes visible in the same way.

I considered putting the intent itself in the message, but the string form of an `Intent` only notes that extras exist and does not print their contents. Printing bare values would not be enough either, because the int 12 and the string "12" look alike, so each value is followed by its type name. Both the rule check and the work check need this, so a small private helper in the test class builds the text. It has to read values of unknown type through `Bundle.get`, which is deprecated on newer Android versions, so the helper suppresses that warning. An intent with no extras at all is reported as `none`.

The expected values, 12 for the rule screen and 5 and 9 for the work screen, do not change, and neither do the lookups. A passing run therefore still passes for the same reasons, and only the text of a failure differs. The comments on the page failures and on the default of 0 need rewording, because both would otherwise describe the checks wrongly.

@@ -82,13 +82,19 @@
     @Test
     fun everyRegisteredPageNamesAScreenOfTheBuild() {
         // A page fails when its route resolves to another class or to none, or when the resolved
-        // class cannot be loaded. The failures are compared with an empty map, so the message
-        // lists every bad path at once.
-        val missing = pages.filter { (path, screen) ->
-            val item = matchRouteMap(path)
-            item?.className != M + screen || runCatching { Class.forName(item.className) }.isFailure
+        // class cannot be loaded. Each failure says which of these it was. They are compared with
+        // an empty list, so the message lists every bad path at once.
+        val problems = pages.mapNotNull { (path, screen) ->
+            val expected = M + screen
+            val found = matchRouteMap(path)?.className
+            when {
+                found == null -> "$path has no route, expected $expected"
+                found != expected -> "$path opens $found, expected $expected"
+                else -> runCatching { Class.forName(found) }.exceptionOrNull()
+                    ?.let { "$path names $found, which does not load: $it" }
+            }
         }
-        assertEquals("pages without their screen", emptyMap<String, String>(), missing)
+        assertEquals("pages without their screen", emptyList<String>(), problems)
         // This path resolves to a screen outside the main-module package, so it is checked by its
         // full name.
         assertEquals("tv.solrozo.modules.solrozo.create.choosesong.activity.SelectSongActivity",
@@ -134,14 +140,25 @@
         TestApp.awaitMain("rule screen", seconds = 3) { shadowOf(app).nextStartedActivity?.also { rule = it } != null }
         assertEquals(M + "activity.ActivityRuleActivity", rule!!.component!!.className)
         // The id 12 from the JSON parameter arrives as the activityId extra. The default of 0
-        // would show that it was absent.
-        assertEquals(12, rule!!.getIntExtra("activityId", 0))
+        // stands for an absent extra and for one of another type, so the message lists the extras.
+        assertEquals("rule screen extras: ${extrasOf(rule!!)}", 12, rule!!.getIntExtra("activityId", 0))
 
         ActionRouter.runAction("/main/work_detail", "{\"activity_id\":5,\"work_id\":9}", false, false, false)
         var detail: Intent? = null
         TestApp.awaitMain("work screen", seconds = 3) { shadowOf(app).nextStartedActivity?.also { detail = it } != null }
         assertEquals(M + "activity.MyEnterWorkDetailActivity", detail!!.component!!.className)
         // activity_id 5 and work_id 9 come out as the activityId and workId extras.
-        assertEquals(listOf(5, 9), listOf(detail!!.getIntExtra("activityId", 0), detail!!.getIntExtra("workId", 0)))
+        assertEquals("work screen extras: ${extrasOf(detail!!)}",
+            listOf(5, 9), listOf(detail!!.getIntExtra("activityId", 0), detail!!.getIntExtra("workId", 0)))
+    }
+
+    /** The extras of [intent], each with its value and type, for the message of a failed check. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): String {
+        val extras = intent.extras ?: return "none"
+        return extras.keySet().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
     }
 }
